The main screen always comes back on the home tab, even when the user was on another tab. After a rotation or a restore from the background, init hides whatever fragment was restored and shows home. Nothing else can open the screen on a chosen tab either, and Back on a non-home tab closes the screen instead of returning home. The screen should keep the tab the user was on across recreation and let a caller launch it (or bring it forward) on a given tab. Back should first return to home before leaving.

Today init picks up any fragments the framework restored under the tags main, find, collect and mine, then sets bar position 0 and calls setTabSelection(tabSelection) with tabSelection still 0. setTabSelection starts by hiding every known fragment and then shows or adds the home fragment. So after a configuration change the fragment the user had open is restored with its views and state, then hidden at once, and home is shown in its place. The bar agrees with this because both calls assume tab 0, so the screen is consistent but the user loses their place every time.

The cause is that the current tab lives nowhere the restore path reads. The tabSelection field is documented as the initial tab, read once in init. Tab clicks pass their position straight to setTabSelection and never write the field. Even if something wanted to know which tab is showing, there is nothing to ask.

The fix makes tabSelection the record of the tab that is showing. setTabSelection writes it after building the transaction, but only for a valid index, so an out-of-range call still leaves every fragment hidden and does not corrupt the record. That keeps one place in charge of the value and gives the back handling below something to check. The field's comment is rewritten because "read only once in init" stops being true.

To restore the tab after recreation I could save tabSelection in a Bundle in onSaveInstanceState. Reading it back in init is awkward, though, because init takes no arguments and is probably called from the base class's onCreate. That would mean overriding onCreate just to stash the Bundle before super runs. The fragment manager already holds the answer: it restores each fragment's hidden flag along with the fragment. Whichever of the four restored fragments is not hidden was the visible tab. So init asks a small helper that walks the fields in tab order and returns the first one that is present and not hidden, or -1 when none is. This uses only what the file already holds and cannot drift from what is actually on screen.

There is a known soft spot. setTabSelection commits with commitAllowingStateLoss, so a switch made after the state was saved can be lost. In that case the restored hidden flags describe the tab that was shown before the lost switch. Adopting that tab is still right, because it is what the restored fragments really show, and the bar is set to the same position. If the flags are odd and more than one fragment is visible, the helper takes the lowest index, and setTabSelection then hides the others. If every restored fragment is hidden, the helper returns -1 and the next source is tried. I am updating the comment above the commit to say that the restore path reads this state.

The second need is opening the screen on a chosen tab, for example from another screen that wants to land on the collection. I am adding public index constants for the four tabs, an extra key, and a static starter that builds the intent. The starter sets CLEAR_TOP and SINGLE_TOP so an existing instance is reused. It adds NEW_TASK when the context is not an activity, which Android requires for a start from a non-activity context. init consults the intent only when no restored fragment gave a tab, so a rotation does not snap the user back to the tab the screen was launched with. When an existing instance receives the intent, onNewIntent stores it with setIntent so later reads see the newest one, then switches to the requested tab. A missing or out-of-range extra yields -1 and is ignored, leaving the current tab alone.

Switching from code differs from switching by a click in one way: the bar has to be told. A click presumably updates the bar's own highlight, which is why the listener only calls setTabSelection today. A switch from onNewIntent or from Back has to move the bar itself, or the highlight and the content drift apart. A small selectTab method validates the index, calls bottomBarView.setSelectPosition and then setTabSelection. setSelectPosition is already called after setData during init, so calling it again later should probably refresh the highlight. That still has to be checked against the bar view.

For Back, onBackPressed checks tabSelection. On any tab other than TAB_MAIN it switches to home through selectTab and consumes the press. On home it defers to super and the screen closes as before. This is the usual pattern for a bottom-tab host and depends on tabSelection now tracking clicks, which it does through setTabSelection.

The click listener's four-case switch becomes a single range check that forwards any valid position. Positions outside the range are still ignored and the current tab stays visible, and the comment says so. The case labels in setTabSelection switch to the new constants, which are compile-time values and legal as labels. The comment in getMenuData now points at the constants so list order and indexes stay tied together. The tags main, find, collect and mine do not change, because restored fragments are found by them.

A worked example with the present lines: the user opens the mine tab (index 3), having visited home first, then rotates. On restore, mainFragment is found hidden and mineFragment is found visible. init sets bar position 0, setTabSelection(0) hides both and shows home, and the user lands on home. With the new lines, the helper sees mainFragment hidden, findFragment and collectFragment null, and mineFragment not hidden, so it returns 3. The bar is set to 3, setTabSelection(3) hides main and shows mine again, and tabSelection becomes 3.

A second example: another screen calls the starter with tab 2 and there is no existing instance. No fragments are restored, so the helper returns -1. The intent extra is 2, which is valid, so the bar and content open on the collection tab and only collectFragment is created. If the extra were 7, readTabFromIntent would return -1 and init would fall back to tabSelection, still TAB_MAIN at that point. A Back press while on tab 2 then shows home with the bar on 0, and a second Back leaves the screen.

Some things stay as they are. hideFragments is untouched, each fragment is still created on first selection and only shown or hidden afterwards, and the transaction is still committed with state loss allowed. The existing test drives the activity through a controller after logging in. Nothing in that path passes a tab extra or rotates, so it should still open on home exactly as today.

Tests should pin down the following. A recreated controller with the mine tab showing comes back with mine visible and the bar on 3. A launch intent carrying a valid tab opens that tab, and one carrying an invalid value opens home. onNewIntent on a live instance switches tabs. Back on a non-home tab returns home without finishing, and Back on home finishes. A click on a position beyond the fourth tab changes nothing.

@@ -7,6 +7,10 @@
  */
 package com.rc.risecoin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,13 +29,26 @@
     @BindView(R.id.bottom_bar_view)
     BottomBarView bottomBarView;
 
+    //主页tab
+    public static final int TAB_MAIN = 0;
+    //发现tab
+    public static final int TAB_FIND = 1;
+    //收藏tab
+    public static final int TAB_COLLECT = 2;
+    //我的tab
+    public static final int TAB_MINE = 3;
+    //tab数量
+    private static final int TAB_COUNT = 4;
+    //启动时指定tab的Intent参数
+    public static final String EXTRA_TAB = "extra_tab";
+
     //Fragment管理者
     private FragmentManager mFragmentManager;
     /**
-     * Initial tab, read only once in init; tab clicks pass their position straight to
-     * setTabSelection instead of updating this field.
-     */
-    private int tabSelection = 0;
+     * The tab currently shown. Starts as the default tab and is updated by setTabSelection every
+     * time a valid tab is selected, whether by a click, an intent or the back key.
+     */
+    private int tabSelection = TAB_MAIN;
     //主页
     private MainFragment mainFragment;
     //发现
@@ -55,40 +72,120 @@
         collectFragment = (CollectFragment) mFragmentManager.findFragmentByTag("collect");
         mineFragment = (MineFragment) mFragmentManager.findFragmentByTag("mine");
         bottomBarView.setData(getMenuData());
-        // Marks bar position 0 to match setTabSelection(tabSelection) below; both assume tab 0 on
-        // start.
-        bottomBarView.setSelectPosition(0);
+        // 重建时优先恢复之前显示的tab，其次使用Intent指定的tab，最后使用默认tab
+        int startTab = findRestoredTab();
+        if (startTab == -1) {
+            startTab = readTabFromIntent(getIntent());
+        }
+        if (startTab == -1) {
+            startTab = tabSelection;
+        }
+        // Marks the same bar position that setTabSelection(startTab) below shows, so the bar and
+        // the visible fragment agree on start.
+        bottomBarView.setSelectPosition(startTab);
         bottomBarView.setSelectTextColor(R.color.black_21);
         bottomBarView.setUnSelectTextColor(R.color.gray_99);
-        setTabSelection(tabSelection);//设置当前页面为第一个tab
+        setTabSelection(startTab);
 
         // Bar positions map one to one onto fragment indexes; any other position is ignored and
         // the current tab stays visible.
         bottomBarView.setOnMyItemClickListener((v, position) -> {
-            switch (position) {
-                case 0:
-                    setTabSelection(0);
-                    break;
-                case 1:
-                    setTabSelection(1);
-                    break;
-                case 2:
-                    setTabSelection(2);
-                    break;
-                case 3:
-                    setTabSelection(3);
-                    break;
+            if (isValidTab(position)) {
+                setTabSelection(position);
             }
         });
 
 
     }
 
+    /**
+     * 启动首页并切换到指定tab；已存在的首页会被复用并在onNewIntent中切换。
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabFromIntent(intent);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * 不在首页tab时，返回键先回到首页tab，再次返回才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabSelection != TAB_MAIN) {
+            selectTab(TAB_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches tab from code, moving the bar highlight as well as the fragment, since only a
+     * click updates the bar by itself. Invalid indexes are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        bottomBarView.setSelectPosition(index);
+        setTabSelection(index);
+    }
+
+    /**
+     * 读取Intent中指定的tab，没有或不合法时返回-1。
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Returns the tab whose restored fragment is not hidden, checking in tab order, or -1 when no
+     * fragment was restored or all restored fragments are hidden.
+     */
+    private int findRestoredTab() {
+        if (mainFragment != null && !mainFragment.isHidden()) {
+            return TAB_MAIN;
+        }
+        if (findFragment != null && !findFragment.isHidden()) {
+            return TAB_FIND;
+        }
+        if (collectFragment != null && !collectFragment.isHidden()) {
+            return TAB_COLLECT;
+        }
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_MAIN && index < TAB_COUNT;
+    }
+
 
     /**
      * Each fragment is created and added the first time its tab is selected (or found by its tag
      * after the activity is restored), and after that is only shown or hidden, so its views and
-     * state survive tab switches. An index outside 0–3 leaves every fragment hidden.
+     * state survive tab switches. A valid index is recorded in tabSelection; an index outside
+     * 0–3 leaves every fragment hidden and tabSelection unchanged.
      */
     private void setTabSelection(int index) {
         // 开启一个Fragment事务
@@ -96,7 +193,7 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         switch (index) {
-            case 0://主页
+            case TAB_MAIN://主页
                 if (mainFragment == null) {
                     mainFragment = MainFragment.newInstance();
                     transaction.add(R.id.frame_layout, mainFragment, "main");
@@ -104,7 +201,7 @@
                     transaction.show(mainFragment);
                 }
                 break;
-            case 1:
+            case TAB_FIND:
                 if (findFragment == null) {
                     findFragment = FindFragment.newInstance();
                     transaction.add(R.id.frame_layout, findFragment, "find");
@@ -112,7 +209,7 @@
                     transaction.show(findFragment);
                 }
                 break;
-            case 2:
+            case TAB_COLLECT:
                 if (collectFragment == null) {
                     collectFragment = CollectFragment.newInstance();
                     transaction.add(R.id.frame_layout, collectFragment, "collect");
@@ -120,7 +217,7 @@
                     transaction.show(collectFragment);
                 }
                 break;
-            case 3:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
                     transaction.add(R.id.frame_layout, mineFragment, "mine");
@@ -130,8 +227,12 @@
                 break;
 
         }
+        if (isValidTab(index)) {
+            tabSelection = index;
+        }
         // Commits even if the activity state was already saved; a change made after that point can
-        // be lost if the activity is later restored.
+        // be lost if the activity is later restored, and init then restores whichever tab the
+        // restored fragments show.
         transaction.commitAllowingStateLoss();
     }
 
@@ -159,8 +260,9 @@
      * 底部tab Item
      */
     private List<BottomBean> getMenuData() {
-        // List order sets the bar positions: home 0, find 1, collect 2, mine 3, the same indexes
-        // setTabSelection uses. A new BottomBean is made for each entry, so the four items do not
+        // List order sets the bar positions: home TAB_MAIN, find TAB_FIND, collect TAB_COLLECT,
+        // mine TAB_MINE, the same indexes setTabSelection uses. A new BottomBean is made for each
+        // entry, so the four items do not
         // share one object.
         List<BottomBean> mList = new ArrayList<>();
         BottomBean bean = new BottomBean();
